The water simulation can only be tilted. The total amount of water is fixed at start-up, so once the hills fill or run dry there is nothing more to do. Pressing the mouse does nothing.

Holding the left mouse button should pour water into the columns under the cursor, and any other button should drain them. Dragging should move the stream, and the applet should show where water is entering or leaving. Pouring must stop at the top edge of the applet, and draining must never leave negative water.

Dragging currently also leaves the remembered mouse position stale, so the first plain move after a vertical drag tilts the terrain in one large jump. That should be fixed too.

The applet fills every column with 60 units of water in init and never adds or removes any afterwards. process computes a velocity per gap from the difference in water level, copies the heights into the next buffer and moves velocity[i] from column i to column i+1. The comment there states the invariant: each transfer moves the same amount between neighbours, so total water stays constant. The only interaction is vertical mouse movement through rotate. mouseClicked, mousePressed, mouseReleased, mouseExited and mouseDragged are all empty.

The empty mouseDragged hides a real bug. mouseMoved calls rotate(oldMouseY - e.getY()) and then stores the new y, but a drag delivers no mouseMoved events, so oldMouseY keeps the value from before the button went down. Take a move to y=100, then a press, a drag up to y=40, a release and a one-pixel move to y=41. Today that calls rotate(59), diff becomes 177, and with size 300 column 0 drops by 177·(−150)/300 = −88.5 in a single frame. If mouseDragged keeps oldMouseY current, the same move calls rotate(-1) and column 0 shifts by one and a half pixels. I have to decide whether dragging should tilt as well. I let it only move the stream: a horizontal drag to steer the pour would otherwise keep tipping the terrain. Keeping oldMouseY in sync is still enough to remove the jump.

The central design question is where the water gets added. The mouse callbacks run on the event thread, while process writes surfaces[swap] on the simulation thread, and it writes that buffer while paint may read the other one. Writing heights straight from mousePressed would race with the transfer loop. It would also add water in jumps tied to event frequency rather than to simulation time. So the event thread only records intent in two volatile fields: the column under the cursor, or -1 when nothing is held, and whether the held button drains. The simulation thread turns that intent into water once per step. The volatile fields follow the same pattern destroyed already uses.

A second option would be to pour on mouseClicked as a single blob. But a single column that suddenly gains a tall spike produces a large dv on both neighbours. With speed 0.05 and almost no damping, that sloshes violently. A steady trickle spread over a few columns behaves much better. It also matches what the user expects from holding a button down.

The new step runs at the end of each of the two steps in process, after the transfer loop, and acts on next. It reads pourColumn once into a local so a concurrent release cannot change the centre halfway through. It spreads a fixed per-step amount over the columns from centre − 3 to centre + 3, clipped to the array. For a pour at column 150 with size 300 that is columns 147 to 153, seven columns, each gaining 2/7 ≈ 0.286 per step. That is about 0.571 per column per frame, or 4 units of water per frame in total. At column 1 the window clips to columns 0 to 4, so five columns get 0.4 each, and the per-step total stays the same near the edges.

Draining subtracts the same share but clamps each column at zero with Math.max. A column holding 0.2 therefore ends at 0 rather than −0.086. After that the existing dry checks in process, which treat anything under 0.1 as dry, stop further outflow from it. Pouring skips any column whose surface, heights[i] + ground[i], has already reached height. Without that cap, holding the button would pile water past the top edge with no limit, and paint would draw a rectangle starting above the image.

The conservation comment in process becomes false as a general claim, so I narrow it. The transfers alone conserve water, and only the stream changes the total. The class header comment also needs a sentence about the new mouse behaviour, because it currently lists vertical movement as the only input.

Mapping a mouse x to a column needs care, even though size equals width today and barWidth in paint is therefore 1. A small helper returns -1 for an x outside 0..width−1 and otherwise x·size/width, capped at size − 1. Returning -1 outside the applet matters because AWT keeps delivering drag events after the cursor leaves the component. Without that check, dragging off the right edge would keep pouring into column size − 1. With it, leaving the applet stops the stream, and dragging back in resumes it. mouseExited also sets the column to -1, so a press that ends outside the applet does not keep pouring. mouseReleased sets it to -1 as well. When width is 0 the helper always answers -1, so nothing indexes an empty array.

Button handling uses e.getButton(). BUTTON1 pours and any other button drains. The draining flag is written before the column so that the simulation thread never sees a new column paired with the previous button's mode for longer than one step. Two volatile writes are not atomic together, but the worst case is one step of the wrong action. I accept that rather than introduce locking between the event thread and the loop.

paint should show the interaction, or a user who presses a button sees water appear with no cause. After the columns are drawn and before the offscreen graphics are disposed, paint reads pourColumn into a local. When pouring, it fills a cyan strip the width of the stream from the top of the image down to the water surface at the centre column. When draining, it draws a short red mark at the surface. If the surface is above the top edge, height − level is negative and fillRect draws nothing, which is harmless. paint reads the same buffer index it already uses, so it shows the stream against the frame it is drawing.

What existing callers see stays the same. init, rotate, run, destroy and paint keep their signatures, and the viewer that calls init on a fresh instance is unaffected. With no button held the column is -1, so process adds nothing and paint draws exactly what it draws today. A pixel-reading test that never presses a button should therefore keep passing.

New tests should pin down several cases. Pressing BUTTON1 at a column and running process raises the total water by the per-step rate for each step. Draining a nearly dry column leaves it at zero, never negative. Pouring into a column whose surface is already at height adds nothing there. A drag followed by a plain move calls rotate with only the last small difference. A press at an x outside the applet pours nothing.

@@ -3,7 +3,8 @@
  * applet. init builds the terrain and two height buffers, then starts a thread that keeps calling
  * process, which advances the flow two steps, and paint, which draws the latest buffer offscreen
  * and copies it to the screen. Vertical mouse movement tilts the terrain through rotate while the
- * loop runs.
+ * loop runs. Holding the left mouse button pours water into the columns under the cursor and any
+ * other button drains them; dragging moves the stream without tilting.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -34,6 +35,23 @@
 	int swap;
 	float[] ground;
 	volatile boolean destroyed;
+	/**
+	 * Column under the cursor while a mouse button is held, or -1 when no water is poured or
+	 * drained. Written by the event thread and read by process and paint.
+	 */
+	volatile int pourColumn = -1;
+	/**
+	 * True while the held button drains water instead of pouring it.
+	 */
+	volatile boolean draining;
+	/**
+	 * Water added to or removed from the stream in each simulation step, shared over its columns.
+	 */
+	static final float POUR_RATE = 2.0f;
+	/**
+	 * Number of columns on each side of pourColumn that the stream reaches.
+	 */
+	static final int POUR_RADIUS = 3;
 
 	class Surface {
 		float[] heights;
@@ -61,18 +79,30 @@
 				oldMouseY = e.getY();
 			}
 
-			public void mouseExited(MouseEvent e) { }
-
-			public void mousePressed(MouseEvent e) { }
-
-			public void mouseReleased(MouseEvent e) { }
+			public void mouseExited(MouseEvent e) {
+				pourColumn = -1;
+			}
+
+			public void mousePressed(MouseEvent e) {
+				draining = e.getButton() != MouseEvent.BUTTON1;
+				pourColumn = columnAt(e.getX());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				pourColumn = -1;
+			}
 
 		});
 
 
 		addMouseMotionListener(new MouseMotionListener() {
 
-			public void mouseDragged(MouseEvent e) { }
+			public void mouseDragged(MouseEvent e) {
+				// Dragging moves the stream without tilting, but the remembered position must
+				// follow so that the next plain move does not tilt by the whole drag at once.
+				pourColumn = columnAt(e.getX());
+				oldMouseY = e.getY();
+			}
 
 			public void mouseMoved(MouseEvent e) {
 				rotate(oldMouseY - e.getY());
@@ -94,6 +124,14 @@
 			+ size / 3.0f;
 		}
 		new Thread(this).start();
+	}
+
+	/**
+	 * Column under horizontal position x, or -1 if x lies outside the applet.
+	 */
+	int columnAt(int x) {
+		if (x < 0 || x >= width) return -1;
+		return Math.min(x * size / width, size - 1);
 	}
 
 	public void rotate(int diff) {
@@ -156,12 +194,36 @@
 				next.heights[i] = prev.heights[i];
 			}
 
-			// Each transfer moves the same amount between neighbours, so total water stays
-			// constant.
+			// Each transfer moves the same amount between neighbours, so the transfers alone
+			// keep the total water constant; only the stream below changes it.
 			for (int i = 0; i < size-1; i++) {
 				float dh = velocity[i] * scale;
 				next.heights[i] -= dh;
 				next.heights[i + 1] += dh;
+			}
+
+			applyStream(next);
+		}
+	}
+
+	/**
+	 * Pours water into, or drains it from, the columns around pourColumn. Runs on the simulation
+	 * thread so the buffers are only ever written there.
+	 */
+	private void applyStream(Surface surface) {
+		int center = pourColumn;
+		if (center < 0 || center >= size) return;
+		boolean drain = draining;
+		int from = Math.max(center - POUR_RADIUS, 0);
+		int to = Math.min(center + POUR_RADIUS, size - 1);
+		float share = POUR_RATE / (to - from + 1);
+		for (int i = from; i <= to; i++) {
+			if (drain) {
+				// Draining never leaves a column with less than no water.
+				surface.heights[i] = Math.max(surface.heights[i] - share, 0.0f);
+			} else if (surface.heights[i] + ground[i] < height) {
+				// Pouring stops once the surface reaches the top edge of the applet.
+				surface.heights[i] += share;
 			}
 		}
 	}
@@ -185,6 +247,22 @@
 	      offscreen.setColor(Color.DARK_GRAY);
 	      offscreen.fillRect(i * barWidth, height - base, barWidth, base);
 	    }
+
+	    int stream = pourColumn;
+	    if (stream >= 0 && stream < surface.heights.length) {
+	      int left = Math.max(stream - POUR_RADIUS, 0);
+	      int right = Math.min(stream + POUR_RADIUS, surface.heights.length - 1);
+	      int level = (int)(surface.heights[stream] + ground[stream]);
+	      if (draining) {
+	        // A red mark on the surface shows where water is being drained.
+	        offscreen.setColor(Color.RED);
+	        offscreen.fillRect(left * barWidth, height - level - 1, (right - left + 1) * barWidth, 2);
+	      } else {
+	        // The stream falls from the top edge down to the water surface.
+	        offscreen.setColor(Color.CYAN);
+	        offscreen.fillRect(left * barWidth, 0, (right - left + 1) * barWidth, height - level);
+	      }
+	    }
 	    offscreen.dispose();
 
 	    g.drawImage(image, 0, 0, width, height, this);
